Handle text assets that start with a byte order mark. `readAsset` currently decodes every asset with the default charset and never looks at the first bytes. A file saved by an editor that writes a mark therefore comes back with stray characters at the front, and a UTF-16 file comes back garbled. Callers that parse the text or compare its start then fail on a file that looks correct. An asset with a UTF-8 or UTF-16 mark should be decoded in the charset its mark announces, and the returned text should not contain the mark. Assets without a mark must read as they do today.

`readAsset` opens the asset, wraps the stream in an `InputStreamReader` that always uses `TextCharsets.defaultCharset`, and returns whatever `TextStreams.readText` produces. Nothing between the open and the decode looks at the bytes. The decoder does not help either: the Java UTF-8 decoder passes a leading mark through as the character U+FEFF instead of dropping it. The default charset is probably UTF-8, going by its name and its use here, but I still have to check that. The marks are wrong in the result under any other single-byte default too.

Take an asset with the bytes EF BB BF 7B 7D, which is `{}` saved with a UTF-8 mark. If the default is UTF-8, the present code decodes a string of three characters, U+FEFF followed by the two braces, so a check such as `startsWith("{")` fails although the text looks right when printed. The same text in little-endian UTF-16 is FF FE 7B 00 7D 00. Decoded as UTF-8, that becomes two replacement characters, then each brace followed by a NUL character, which no caller can use.

The simplest remedy would be to strip U+FEFF from the decoded string. That fixes only the UTF-8 case, and only while the default charset is UTF-8, because in the UTF-16 case the damage is done by the time there is a string. The decision has to be made on bytes, before the reader exists. So I put a `PushbackInputStream` around the asset stream and let `consumeByteOrderMark` read up to three bytes, choose the charset and push back whatever is not part of a mark. Using `Charsets.UTF_16` for both byte orders would also work, since that decoder interprets the mark itself, but naming the exact byte order lets all three marks follow one rule: consume the mark, then decode the rest.

With the new lines, the first example fills `head` with EF BB BF, gets a `markLength` of 3, pushes back nothing and decodes 7B 7D as UTF-8, giving the two-character string `{}`. In the second example `head` holds FF FE 7B and `markLength` is 2, so the single byte 7B goes back and the reader sees 7B 00 7D 00 in UTF-16LE, which is again `{}`.

Short files need care. A single `read` may return fewer bytes than requested, so the helper loops until it has three bytes or reaches the end of the stream. An empty asset leaves the count at 0, matches no mark and pushes back zero bytes. For an asset shorter than three bytes, the unread positions in `head` stay 0, and since no mark contains a zero byte they cannot produce a false match. Without a mark, every byte read is pushed back and the default charset is used, so those assets decode as before.

Closing also has to be right. The present `use` sits on the reader, but the helper now reads from the stream before any reader exists, and an `IOException` there would leak the stream if `use` stayed where it is. I therefore move `use` to the stream returned by `open`, so that it covers both the inspection and the decoding. The reader then does not need closing itself, because it owns no resource besides that stream. The comment above the call has to describe this, and the file header should mention the mark as well.

One limit remains: a little-endian UTF-32 mark begins with FF FE and is taken for UTF-16LE. Such files would not decode properly with a UTF-8 default either, and they are rare enough to leave alone. Tests should pin down `{}` with each of the three marks, the same text without a mark, an empty asset, a one-byte asset, and an asset that holds only a mark, which should give an empty string. A stream that returns one byte per read would exercise the loop, and one that throws on its first read should still end up closed.

@@ -1,6 +1,7 @@
 /*
  * Builds media codec adapters, choosing an asynchronous adapter on newer platforms and a
- * synchronous fallback otherwise. It also reads text assets through the same Context.
+ * synchronous fallback otherwise. It also reads text assets through the same Context, in the
+ * charset that a leading byte order mark announces or else in the default one.
  */
 package app.assets
 
@@ -18,15 +19,19 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
+import java.nio.charset.Charset
 
 class AssetMediaCodecFactory(@JvmField val context: Context?) : CodecAdapterFactory, ResourceProvider {
 
     @Throws(IOException::class)
     fun readAsset(file: String): String {
-        // context must be non-null here, or the !! throws. use closes the reader, and the stream
-        // with it, even when reading fails.
-        val inputStream = context!!.assets.open(file)
-        BufferedReader(InputStreamReader(inputStream, TextCharsets.defaultCharset), 8192).use { bufferedReader ->
+        // context must be non-null here, or the !! throws. use closes the stream even when looking
+        // for the byte order mark or reading the text fails.
+        context!!.assets.open(file).use { assetStream ->
+            val inputStream = PushbackInputStream(assetStream, 3)
+            val charset = consumeByteOrderMark(inputStream)
+            val bufferedReader = BufferedReader(InputStreamReader(inputStream, charset), 8192)
             return TextStreams.readText(bufferedReader)
         }
     }
@@ -61,4 +66,29 @@
         val adapter = IntParamCallback(1)
         return adapter.createCodecAdapter(configurationInfo)
     }
+
+    // Skips a leading byte order mark and returns the charset it announces. Without a mark, the
+    // stream is left at its first byte and the default charset is returned.
+    @Throws(IOException::class)
+    private fun consumeByteOrderMark(inputStream: PushbackInputStream): Charset {
+        // Bytes past the end of a short file stay 0, which occurs in none of the marks.
+        val head = ByteArray(3)
+        var count = 0
+        while (count < head.size) {
+            val read = inputStream.read(head, count, head.size - count)
+            if (read < 0) break
+            count += read
+        }
+        val b0 = head[0].toInt() and 0xFF
+        val b1 = head[1].toInt() and 0xFF
+        val b2 = head[2].toInt() and 0xFF
+        val (charset, markLength) = when {
+            b0 == 0xEF && b1 == 0xBB && b2 == 0xBF -> Pair(Charsets.UTF_8, 3)
+            b0 == 0xFE && b1 == 0xFF -> Pair(Charsets.UTF_16BE, 2)
+            b0 == 0xFF && b1 == 0xFE -> Pair(Charsets.UTF_16LE, 2)
+            else -> Pair(TextCharsets.defaultCharset, 0)
+        }
+        inputStream.unread(head, markLength, count - markLength)
+        return charset
+    }
 }
